The paging test of the product detail table does far more work than it needs while it waits for a page. Each check of the wait builds the view of every product row, even when only the number of rows matters, and one wait does so twice. Waiting should cost little however often the condition is checked, while the test still verifies everything it verifies today.

The helper rows walks the adapter of product_listView, skips the positions whose item is null, and for each remaining position calls getView with a null convert view to read four texts out of the result. With nothing to reuse, the adapter probably inflates a fresh layout every time. That is reasonable for a single comparison, but the paging test calls rows inside conditions handed to TestServer.waitFor, which presumably evaluates them again and again until they hold. This makes the helper the hot path of that test.

The counts show the waste. When the list holds ten products, the first wait evaluates rows(a).size() and then rows(a).get(0), so one check builds twenty row views to learn a number and one name. If those ten products belong to the earlier reply for all lines, the name does not match, and the next check builds twenty more. With the split I have in mind, the same check builds one view, that of the first product. In the second wait, a check made while ten products are still there builds ten views today and will build none. The check that finally sees twelve builds twelve now and will also build none.

The cause is that finding the product rows and rendering them are tied together, so I separate them. One helper returns the adapter positions that carry an item, using only getCount and getItem, and another renders the text of a single position. rows becomes the combination of the two and returns the same strings in the same order. Returning positions rather than a bare count matters because a pull-to-refresh header may sit in front of the products, so adapter position 0 is not necessarily the first product. I also considered passing the previous row back as the convert view, but then the text would depend on the adapter's recycling, which is a different thing to test, and every check would still bind all rows.

The order of the conditions in the first wait stays: ten rows, then the name, then the closed dialog. The right-hand operands are still reached only once the ones before them hold, so the first position is never asked for on an empty list, and the latest dialog is not looked at any earlier than it is today. The list view has to be fetched before the wait so that the lambda can use it. It is assigned once, and its adapter is read anew on each call, so rows that arrive later are seen.

No check may get weaker through this. The assertion on the twelfth product keeps calling rows, so after the second page has arrived all twelve rows are still rendered once and their four texts read; a row that cannot be built still fails the test. The test should go on pinning ten rows beginning with product A, then twelve ending with product L, together with the footer's visibility before the scroll.

@@ -84,18 +84,29 @@
     private static List<String> rows(Activity a) {
         ListView list = a.findViewById(R.id.product_listView);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item == null) {
-                continue; // a header or footer of the pull-to-refresh list
+        for (int position : positions(list)) {
+            rows.add(rowText(list, position));
+        }
+        return rows;
+    }
+
+    /** The adapter positions of the product rows. Builds no row view, so waits can poll it cheaply. */
+    private static List<Integer> positions(ListView list) {
+        ListAdapter items = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (items.getItem(i) != null) { // not a header or footer of the pull-to-refresh list
+                positions.add(i);
             }
-            // Only the item's presence is checked; the text comes from the row view the adapter
-            // builds.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(text(row, R.id.tv_product_name) + " " + text(row, R.id.tv_sale_number) + " "
-                    + text(row, R.id.transaction_num) + " " + text(row, R.id.tv_sale_money));
-        }
-        return rows;
+        }
+        return positions;
+    }
+
+    /** The text of one row of the detail table, read from the row view the adapter builds. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return text(row, R.id.tv_product_name) + " " + text(row, R.id.tv_sale_number) + " "
+                + text(row, R.id.transaction_num) + " " + text(row, R.id.tv_sale_money);
     }
 
     /** The label at the end of the pull-to-refresh list ("加载更多..."). */
@@ -153,16 +164,17 @@
         Reports.productLine("分页线", names);
         ProductReportDetailActivity a = Reports.open(ProductReportDetailActivity.class, null);
         pick(a.findViewById(R.id.ll_product_sort), "分页线");
-        // The first page holds ten rows, starting with product A.
-        TestServer.waitFor(() -> rows(a).size() == 10 && rows(a).get(0).startsWith("分页产品A ")
+        PullToRefreshListView list = a.findViewById(R.id.product_listView);
+        // The first page holds ten rows, starting with product A. Only that row is built per poll.
+        TestServer.waitFor(() -> positions(list).size() == 10
+                && rowText(list, positions(list).get(0)).startsWith("分页产品A ")
                 && !ShadowDialog.getLatestDialog().isShowing()); // the line's reply, not the first one of all lines
-        PullToRefreshListView list = a.findViewById(R.id.product_listView);
         int total = list.getAdapter().getCount();
         assertEquals(View.VISIBLE, footer(list).getVisibility()); // 加载更多...
         // A first visible item of 0, with visible and total counts equal to the item count,
         // reports the list as scrolled to its end, and the next page is requested.
         list.onScroll(list, 0, total, total);
-        TestServer.waitFor(() -> rows(a).size() == 12);
+        TestServer.waitFor(() -> positions(list).size() == 12);
         assertTrue(rows(a).get(11).startsWith("分页产品L "));
         total = list.getAdapter().getCount();
         // The second page has two rows, fewer than ten, so the footer is hidden and paging stops.
